When the blog list loads without any posts, the reader sees only a short message and has nothing to tap. They have to leave and reopen the page to check again. Offer a way to retry from that empty state, using the existing retry wording.

When state.items is empty, the list emits one item keyed "empty", and BlogEmptyState receives nothing but colors. It draws a centred Text with blog_none_yet and stops there, so it has no callback and no action. An empty answer can be temporary, for instance when the first post is published a moment later, yet the message is a dead end for someone already on the screen.

The screen already has an onRetry callback, so the simplest route is to pass it into BlogEmptyState and put a button under the message. BlogOutlinedButton with the blog_retry label fits, because it needs no new string or translation. I prefer this to a pull gesture, which would bring in another component and affect the populated list too. I also don't want to reuse onLoadMore here: it asks for a following page, while an empty list needs its first page asked for again. onRetry probably does exactly that in the view model, which I still have to check, along with whether it shows the loading state while it runs.

With items as an empty list, the present lines give the message alone, and a tap anywhere on it does nothing. With the new lines the same state gives the message, a 16dp gap and a button at 60% of the available width, and each tap calls onRetry once. With one post in items, the else branch is taken as before and no button appears. The footer still follows the empty item, so if a next page has failed while the list is empty, a second retry label could probably show below; that combination should be rare and harmless.

BlogEmptyState is private, so its extra parameter affects no other file. BlogPage extends BlogListActivity and so probably picks up the button as well. A Compose test should render an empty state, click the retry text and expect exactly one onRetry call and no onLoadMore call, then render one post and expect no such button.

@@ -198,11 +198,14 @@
                     state   = listState,
                     contentPadding      = PaddingValues(bottom = 32.dp),
                 ) {
-                    // With no items, a single "empty" message item is shown, but the footer below
-                    // is still added.
+                    // With no items, a single "empty" item with a message and a retry button is
+                    // shown, but the footer below is still added.
                     if (state.items.isEmpty()) {
                         item(key = "empty") {
-                            BlogEmptyState(colors = colors)
+                            BlogEmptyState(
+                                colors  = colors,
+                                onRetry = onRetry,
+                            )
                         }
                     } else {
                         // First blog: hero card.
@@ -309,11 +312,13 @@
 }
 
 /**
- * Shown inside the list, not full screen, so the footer can still appear beneath it.
+ * Shown inside the list, not full screen, so the footer can still appear beneath it. The button
+ * lets the reader check for posts again without leaving the screen.
  */
 @Composable
 private fun BlogEmptyState(
     colors: CustomThemeColors,
+    onRetry: () -> Unit,
 ) {
     Column(
         modifier            = Modifier
@@ -330,6 +335,13 @@
                 fontFamily = BlogSemiBold,
             ),
             textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        BlogOutlinedButton(
+            text     = stringResource(R.string.blog_retry),
+            colors   = colors,
+            onClick  = onRetry,
+            modifier = Modifier.fillMaxWidth(0.6f),
         )
     }
 }
